When a login attempt fails, the screen that started it only gets a bare loginFailure() call. A lost connection, a 401 or 500 from the server, a reply with no content and an internal error all look identical, so the screen cannot tell the user whether to check the network, check their details or try later.

While handling a failed login, a screen should be able to find out what kind of failure it was and, where the server answered with an error, the HTTP status. Existing screens must keep working unchanged, with the same callbacks.

Every way a login can go wrong ends in the same call, loginInterface.loginFailure(), which takes no arguments. It is made from the two null branches in onResponse, from onFailure, and from the catch block of callLoginApi. At each of these points the code knows something useful: the response has a status, onFailure has a Throwable, the catch block has an Exception. All of it goes into AppLog at best, and the screen receives none of it.

The most direct fix would be a parameter on loginFailure, but LoginInterface is implemented by the screens, since the constructor casts the context to it. Changing that signature would break every one of them at once. A second listener would avoid that, but each interested screen would then have two failure callbacks to coordinate. I prefer to keep loginFailure() as the only signal and let the LoginApi object answer questions about the failure it has just reported. The sign-in, public login and student login screens already keep their LoginApi in a variable that outlives the call, so they can ask it from inside loginFailure(). ScanScreenActivity creates the object and calls it in one expression, so it gains nothing until it keeps a reference, but it also loses nothing.

For this to be dependable, the reason has to be stored before the callback runs. I therefore want one private method, reportFailure, that records the reason and the status and then calls loginFailure(). All four failure points go through it, so no path can notify the screen while leaving an old or missing reason behind. The null branch that logs "Login Response Null " is probably unreachable, but I route it the same way rather than leave one exception to the rule.

I keep the categories few: NO_CONNECTION, HTTP_ERROR, EMPTY_REPLY and UNEXPECTED. It is tempting to turn 401 into a "wrong password" category, but nothing here says which codes this server uses for bad credentials, and a successful HTTP reply may well carry its own status in the model. Passing on the raw code with HTTP_ERROR leaves that decision to the screen and avoids building a guess into this class. isSuccessful() separates the two cases in the "Response Null " branch: Retrofit gives a null body for a non-2xx reply, but a 2xx reply such as 204 can have one too.

Take a 401 reply. Today it logs "Response Null " and calls loginFailure(), and that is all the screen learns. With the new lines the log and the callback are the same, but inside the callback getFailureReason() gives HTTP_ERROR and getFailureHttpCode() gives 401. Now take an UnknownHostException because the phone is offline. Today it reaches the screen as the same loginFailure(). Afterwards the reason is NO_CONNECTION and the code is 0, because no status came with it.

onFailure needs some care, because Retrofit also uses it when a reply cannot be converted. Gson's MalformedJsonException extends IOException, so a plain instanceof IOException check would report an HTML error page sent with a 200 as a connection problem. I exclude that type and report it as UNEXPECTED. An EOFException stays under NO_CONNECTION. It can mean a connection cut off midway, although a completely empty 200 body probably shows up the same way, and I accept that ambiguity rather than inspect messages.

State on the object can go stale, so callLoginApi clears both values before it does anything else. After a failure followed by a successful retry, getFailureReason() returns null instead of the earlier reason. The consequence is that a screen which retries from within loginFailure() has to read the reason first, so the comment on the getters tells callers to read them inside loginFailure(). If two attempts overlap on one object, the reason is still right within each callback, provided the callbacks arrive on the main thread, which is Retrofit's default on Android.

For the current callers the class behaves as before: the constructor, the signature of callLoginApi and the log texts stay, and each failure still produces one loginFailure() call. The only additions are an enum and two getters, which nobody is obliged to use.

A test should drive the callback with a context that implements LoginInterface and read the getters inside loginFailure(), since that is the moment that matters. It should pin a 401, a 204, an UnknownHostException, a MalformedJsonException and an exception thrown while the call is being built. One more case should fail first and then succeed on the same object, and check that the reason is null again.

@@ -15,6 +15,9 @@
 import blue.social.app.common.AppLog;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,19 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     LoginInterface loginInterface;
+    private FailureReason failureReason;
+    private int failureHttpCode;
+
+    public enum FailureReason {
+        // The request did not get through, or the reply was cut off.
+        NO_CONNECTION,
+        // The server answered with a non-2xx code, see getFailureHttpCode.
+        HTTP_ERROR,
+        // The server answered with a 2xx code but sent no login data.
+        EMPTY_REPLY,
+        // Anything else, such as a reply that cannot be read.
+        UNEXPECTED
+    }
 
     public LoginApi(Context context) {
         this.context = context;
@@ -33,7 +49,27 @@
         loginInterface = (LoginInterface) context;
     }
 
+    // Why the latest attempt failed, or null if it has not failed. Meant to be read inside
+    // loginFailure, because the next callLoginApi clears it.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // HTTP code that came with the failure, or 0 if there was none.
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    // Stores the reason first, so that it is already available when loginFailure runs.
+    private void reportFailure(FailureReason reason, int httpCode) {
+        failureReason = reason;
+        failureHttpCode = httpCode;
+        loginInterface.loginFailure();
+    }
+
     public void callLoginApi(LoginSendDataModel loginSendDataModel) {
+        failureReason = null;
+        failureHttpCode = 0;
         try {
             Call<LoginResponseModel> call = ApiClient.getNewClient(context).create(APIInterface.class).login(loginSendDataModel);
 
@@ -53,26 +89,32 @@
                             loginInterface.loginSuccess(loginResponseModel);
                         } else {
                             AppLog.e(TAG, "Login Response Null ");
-                            loginInterface.loginFailure();
+                            reportFailure(FailureReason.EMPTY_REPLY, response.code());
                         }
 
                     } else {
                         AppLog.e(TAG, "Response Null ");
-                        loginInterface.loginFailure();
+                        reportFailure(response.isSuccessful() ? FailureReason.EMPTY_REPLY
+                                : FailureReason.HTTP_ERROR, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.toString());
-                    loginInterface.loginFailure();
+                    // MalformedJsonException is an IOException too, but it means that a reply
+                    // arrived and could not be read, so it is no connection problem.
+                    boolean noConnection = t instanceof IOException
+                            && !(t instanceof MalformedJsonException);
+                    reportFailure(noConnection ? FailureReason.NO_CONNECTION
+                            : FailureReason.UNEXPECTED, 0);
                 }
             });
         } catch (Exception ex) {
             // Reached if building the client or the call throws before enqueue. The caller still
             // receives loginFailure.
             AppLog.e(TAG, "callLoginApi : Ex : " + ex.toString());
-            loginInterface.loginFailure();
+            reportFailure(FailureReason.UNEXPECTED, 0);
         }
     }
 }
